Everything the test helpers put into the shared example station stays there until the run ends. A component from one test keeps running beside all later tests, its name stays taken so the next one gets a number, and its history stays in the database. A test should be able to mark a stretch of its work and have the components and histories created through the helpers in that stretch taken out again when it ends, latest first, even if one removal fails. Tests that do not ask for this must see no difference.

The station is booted once and shared by every test of a run. The two ways in are `add`, which puts a component under a parent, and `withHistory`, which creates a history and tags a component with its id. Neither has a counterpart that takes anything out, so whatever a test puts in lives as long as the station does.

The effect is easiest to see in the naming loop of `add`. If a test adds a component as `p`, the loop finds nothing under that name and uses `p`. The next test that asks for `p` finds it occupied and gets `p1`, and the one after gets `p2`. The name a test receives therefore depends on which tests ran before it. The earlier components are also still in the station, where a leftover that reacts to values or time can probably act while an unrelated test is waiting for something.

Removing only the components is not enough. Callers commonly build the history id from the name the component got, so today the fresh name also keeps the history ids apart. If I free `p` but leave its history behind, the next test gets `p` again, builds the same id, and reaches `createHistory` for a history that is already there. At best it shares records with an earlier test, and more likely the call fails. Components and histories have to go together.

I want this to be opt-in. Clearing automatically at some fixed point would be shorter for test authors, but this class does not know when a test ends, and some tests may well keep a component in a field across several methods. So `scope()` returns a `Scope`, and closing it takes out what was added since it was opened. A test can use it in a try statement, or open it in a set-up method and close it in a tear-down method. With no scope opened, the only new activity is that a small action is remembered per component or history.

The other shape I consider is a pair of public methods, one for removing a component and one for deleting a history. That puts the bookkeeping on each test, and a test that fails halfway would have to work out how far it got. Recording the undo step at the moment something succeeds avoids this, because the list always matches what was really created.

The record is a stack of `Runnable`s. `scope()` notes the current size as its mark, and closing pops and runs actions until the stack is back at that size. Nested scopes follow from this without extra state. Say two things exist when the outer scope opens, so its mark is 2. One more is added, and an inner scope opens with mark 3. Two more are added, giving 5. Closing the inner one runs two actions and stops at 3, and closing the outer one runs one more and stops at 2. The first two are never touched.

Last in, first out is also the right order for dependent things. A child added under a parent that was itself added in the scope goes before that parent, and a history made for a component goes before the component. The second case leaves a short moment in which a running component carries an id whose history is gone. I accept that, since the component follows at once if it was added in the same scope, and the reverse rule would be wrong for nested components.

The undo of `add` must not assume the component is still where it was put. A test may have renamed it, or taken it out itself as the thing being tested. So `remove` asks the component for its present name and removes it only if the parent still holds that same component under that name. A component added as `p` and renamed to `q` is removed as `q`. One that has no name any more is skipped. If the test has since put something else under `p`, that other component is left alone.

In `withHistory` the undo is recorded after `createHistory` has returned and before the records are appended. If creation fails there is nothing to delete, and if appending fails halfway the history exists and is already on the stack. `deleteHistory` looks the history up first, so a test that has deleted it itself should not get an error on closing, provided the lookup answers null for an unknown id, which still has to be checked against the history database in use.

Two things are deliberately not reverted. Records that `append` writes into a history older than the scope stay there, because taking single records out again is a different matter from deleting a history. The `n:history` tag also stays on its component, which matters only when that component was added before the scope opened. I state both limits in the comments, since a test author could otherwise expect them.

One failing removal must not leave the rest behind, because the next test would then inherit the mess. `undoTo` keeps the first `RuntimeException`, attaches later ones as suppressed, goes on until the mark is reached and only then throws. `Scope.close()` declares no checked exception, so a test method using it in a try statement needs no extra `throws`. Access to the stack is synchronized, as `get()` already is, but the actions themselves run outside the lock, so stopping a component cannot block another thread that needs the class lock. Scopes in tests running in parallel would still mix, because they share one stack, and the comment says so.

A test of this should add `p` in a scope, close it, and check that the name is free and that a second `p` with the same history id can be created. It should also cover nested scopes, a component renamed before closing, one the test has already removed, and a failing removal followed by a good one. Finally, something added before the scope opens should still be present after it closes.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.history.BCapacity;
@@ -23,10 +25,23 @@
 
 import com.norderio.analytics.util.Histories;
 
-/** The example station, booted once for all tests of a run on a free local port. */
+/**
+ * The example station, booted once for all tests of a run on a free local port. What add and withHistory put into
+ * it stays to the end of the run, unless a test opens a scope before and closes it after.
+ */
 public final class TestStation
 {
+  /** Takes out again what add and withHistory have put in, the latest first; guarded by the class lock. */
+  private static final Deque<Runnable> undo = new ArrayDeque<>();
+
   private TestStation() {}
+
+  /** A stretch of a test; closing it takes what was added since it was opened out of the station. */
+  public interface Scope extends AutoCloseable
+  {
+    @Override
+    void close();
+  }
 
   public static synchronized BStation get()
   {
@@ -48,6 +63,43 @@
 
   public static int port() { get(); return Integer.getInteger("station.web.port"); }
 
+  /**
+   * Opens a scope: its close removes the components and deletes the histories that add and withHistory have made
+   * since, the latest first. Scopes may be nested, but not used by tests that run in parallel.
+   */
+  public static synchronized Scope scope()
+  {
+    int mark = undo.size();
+    return () -> undoTo(mark);
+  }
+
+  private static synchronized void onUndo(Runnable r) { undo.push(r); }
+
+  private static synchronized Runnable nextUndo(int mark) { return undo.size() > mark ? undo.pop() : null; }
+
+  /** Runs the undo steps down to mark, all of them even if some fail; then throws the first failure. */
+  private static void undoTo(int mark)
+  {
+    RuntimeException failed = null;
+    for (Runnable r = nextUndo(mark); r != null; r = nextUndo(mark))
+    {
+      try { r.run(); }
+      catch (RuntimeException e)
+      {
+        if (failed == null) failed = e;
+        else failed.addSuppressed(e);
+      }
+    }
+    if (failed != null) throw failed;
+  }
+
+  /** Removes c from parent under the name it has now; does nothing if the test has taken it out already. */
+  private static void remove(BComponent parent, BComponent c)
+  {
+    String n = c.getName();
+    if (n != null && parent.get(n) == c) parent.remove(n);
+  }
+
   /** Adds c under the station's Drivers folder with a fresh name and returns it running. */
   public static <T extends BComponent> T add(String name, T c)
   {
@@ -60,12 +112,14 @@
     String n = name;
     for (int i = 1; parent.get(n) != null; i++) n = name + i;
     parent.add(n, c);
+    onUndo(() -> remove(parent, c));
     return c;
   }
 
   /**
    * Creates the history of id through the history service (records of the first record's type, the value facets
-   * if not null), appends the records and tags c n:history with the id.
+   * if not null), appends the records and tags c n:history with the id. The close of a scope deletes the history,
+   * but leaves the tag on c.
    */
   public static <T extends BComponent> T withHistory(T c, BHistoryId id, BFacets valueFacets, BTrendRecord... records)
   {
@@ -76,12 +130,25 @@
     {
       db.createHistory(cfg);
     }
+    onUndo(() -> deleteHistory(id));
     append(id, records);
     c.tags().set(Id.newId("n:history"), BString.make(id.toString()));
     return c;
   }
 
-  /** Appends the records to the history of id through the history service. */
+  /** Deletes the history of id through the history service, if it is still there. */
+  private static void deleteHistory(BHistoryId id)
+  {
+    try (HistoryDatabaseConnection db = Histories.getDbConnection(null))
+    {
+      if (db.getHistory(id) != null) db.deleteHistory(id);
+    }
+  }
+
+  /**
+   * Appends the records to the history of id through the history service. In a history older than the scope they
+   * stay after its close.
+   */
   public static void append(BHistoryId id, BHistoryRecord... records)
   {
     try (HistoryDatabaseConnection db = Histories.getDbConnection(null))
